The received-payments bean holds five pairs of totals, each a plain value with an fx counterpart, but the only way to read them is through ten separate getters. A screen that shows every pair has to call all ten by hand, and any code that wants to treat the periods uniformly, such as looping over them or picking one by choice, has to repeat the same five-way mapping itself. Please make it possible to name a period and get back its plain total and its fx total. The stored fields, the existing getters and setters, and the parsed data format should stay exactly as they are.

Today the bean is a flat holder. It has the has_more flag, the list of rows and ten string fields: total, shangyue, dangyue, zuotian and dangtian, each paired with a field of the same name plus fx. The header comment already describes them as five pairs, and the comment above the fx fields says each period value has its counterpart in a separate field. That pairing exists only in the naming, though. Nothing in the class lets a caller refer to a period as a thing. A period is just a choice between two getters whose names happen to share a stem.

That gap shows in how the bean is used. The wallet screen that lists received payments fills ten text views with ten consecutive calls, getTotal, getShangyue and so on, then getTotalfx, getShangyuefx and so on. It works, but the pairing is kept by the order of those lines rather than by anything the bean offers. Code that wants to show only one period, or to check each period in a loop, has to write the same mapping again. Each copy is a place where a period can be left out or matched to the wrong fx field.

What I want is a small, closed name for the five periods and two readers that take one. A nested enum, Period, with constants TOTAL, SHANGYUE, DANGYUE, ZUOTIAN and DANGTIAN, matches the field stems one for one. I keep the constants in the order the fields are declared so that Period.values() walks the pairs in the same order the class lists them. I give each constant a one-line comment naming the two fields it stands for, so nobody has to guess the mapping.

The readers are getAmount(Period) and getShare(Period). getAmount returns the plain field for the period and getShare returns the fx field. Both are plain switches over the enum that return the stored string as it is. The header comment promises that all totals pass through unchanged, and these methods honour that: no trimming, no parsing, no default for null. If total was never set, getAmount(Period.TOTAL) returns null, just as getTotal() does.

I considered a few other routes. One is to replace the ten fields with a map keyed by period. That would change the bean's shape. The fields are almost certainly filled by name from the server response, so renaming or merging them would break parsing and any saved serialized copies. Another is to look fields up by reflection, taking the period's name in lower case and adding fx for the share. That is clever but fragile. It hides the mapping behind string building and would break quietly if a field were ever renamed. A switch is explicit, fails to compile if a case refers to a missing field, and costs nothing.

I place getAmount right after the has_more accessors, just before getTotal, so it sits next to the plain getters it mirrors. I place getShare after setDangtianfx, so it follows the fx getters. Placing them that way makes the pairing easy to see when someone reads down the class.

The enum adds no field, so the serialized form and whatever maps JSON onto the bean see nothing new. Enums are serializable in any case, and a nested type is not state of the instance. The existing getters and setters stay untouched, and so does isHas_more. The screen's ten calls keep compiling and keep returning the same strings. It can move to the new readers later, or never.

On edge cases, a null period is the main one. A switch on a null enum reference throws NullPointerException before any case is tested. I say that in the javadoc rather than inventing a fallback, because silently returning null would be indistinguishable from an unset total. Each switch also needs a default branch so that every path returns or throws. It throws IllegalArgumentException naming the period. With five constants and five cases it cannot be reached, but it keeps the method honest if a constant is added without a case.

As an example, take a bean where dangtian was set to "12.50" and dangtianfx to "1.25". Today the only way to get them is getDangtian(), which gives "12.50", and getDangtianfx(), which gives "1.25". After the change those calls give the same values. On top of that, getAmount(Period.DANGTIAN) gives "12.50" and getShare(Period.DANGTIAN) gives "1.25". For the same bean, if zuotian was never set, getAmount(Period.ZUOTIAN) gives null, as getZuotian() already does. A loop over Period.values() calling getAmount visits total, shangyue, dangyue, zuotian and dangtian in that order.

Several comments need attention. The header comment gains a sentence saying the pairs can be read by period. The class javadoc notes the same briefly and keeps its existing text. The comment above the fx fields says the two halves are stored apart and never derived from each other. That stays true, because the new readers only return what is stored, and I extend it to say so. The line in the header saying has_more is the only non-string field also stays true, since the enum is a type and not a field.

A test should set distinct values in all ten fields, for example "a1" through "a5" for the plain ones and "s1" through "s5" for the fx ones. It should then check, for every Period, that getAmount equals the matching plain getter and getShare equals the matching fx getter. That catches any crossed case in either switch. It should also check that a fresh bean returns null from both readers for every period, and that passing null throws NullPointerException. Finally, it should check that Period.values() has length five in declaration order, since callers may rely on that order for display.

@@ -3,6 +3,9 @@
  * ListBean rows and ten total strings. The totals come in five pairs: total, shangyue, dangyue,
  * zuotian and dangtian, each with an fx counterpart such as total and totalfx. All totals pass
  * through unchanged, and has_more is the only non-string field.
+ *
+ * Besides the ten getters, a pair can be read by naming its Period: getAmount returns the plain
+ * total and getShare the fx total, so callers can walk all five pairs without ten separate calls.
  */
 package com.example.bean;
 
@@ -11,8 +14,26 @@
 
 /**
  * Received payments page and the totals (QuickPaytwo/apifRecords).
+ * Totals can be read field by field or by Period.
  */
 public class CollectionBean implements Serializable {
+    /**
+     * The five periods that each carry a plain total and an fx total, in the order the fields
+     * are declared below.
+     */
+    public enum Period {
+        /** total and totalfx. */
+        TOTAL,
+        /** shangyue and shangyuefx. */
+        SHANGYUE,
+        /** dangyue and dangyuefx. */
+        DANGYUE,
+        /** zuotian and zuotianfx. */
+        ZUOTIAN,
+        /** dangtian and dangtianfx. */
+        DANGTIAN
+    }
+
     /**
      * A primitive boolean, so it stays false rather than null when never set. Code that stops
      * paging on false therefore also stops when nothing set this field.
@@ -26,6 +47,7 @@
     /**
      * Each period value has its fx counterpart in a separate field, for example dangtian and
      * dangtianfx. The two are stored apart and are never derived from each other here.
+     * getAmount and getShare read them by Period and return the stored strings untouched.
      */
     private String totalfx;
     private String shangyuefx;
@@ -45,6 +67,27 @@
         this.has_more = has_more;
     }
 
+    /**
+     * Returns the plain total for the given period, the same value its own getter returns,
+     * including null when it was never set. Throws NullPointerException for a null period.
+     */
+    public String getAmount(Period period) {
+        switch (period) {
+            case TOTAL:
+                return total;
+            case SHANGYUE:
+                return shangyue;
+            case DANGYUE:
+                return dangyue;
+            case ZUOTIAN:
+                return zuotian;
+            case DANGTIAN:
+                return dangtian;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getTotal() {
         return total;
     }
@@ -123,6 +166,27 @@
 
     public void setDangtianfx(String dangtianfx) {
         this.dangtianfx = dangtianfx;
+    }
+
+    /**
+     * Returns the fx total for the given period, the same value its own fx getter returns,
+     * including null when it was never set. Throws NullPointerException for a null period.
+     */
+    public String getShare(Period period) {
+        switch (period) {
+            case TOTAL:
+                return totalfx;
+            case SHANGYUE:
+                return shangyuefx;
+            case DANGYUE:
+                return dangyuefx;
+            case ZUOTIAN:
+                return zuotianfx;
+            case DANGTIAN:
+                return dangtianfx;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     public List<ListBean> getList() {
